A multi-file upload can fail partway and leave things half done. Files written before the failure stay in /upload/ and their metadata records stay registered under the file id. The part that failed can still leave an empty file on disk, because the output stream is opened before the part's bytes are read. The client gets an error but cannot tell which files were kept. Upload should be all or nothing: if any write or registration fails, nothing from that request should remain on disk or in the file service, and the original error should still reach the caller.

Today `addFile` does everything for one part before it looks at the next. It reads `fileCnt` and settles the `fileId`, then takes the current maximum number from `getMaxFileNo`. Then it walks `file-1` through `file-N`. For each part it opens a `FileOutputStream` on a uniquely prefixed name under `/upload/`, writes `file.getBytes()` and calls `fileService.addFile` with `++fileNo`. Any failure just propagates. The existing comment says so directly: an IOException leaves the method, and files handled earlier in the loop stay written. Their metadata stays registered too, because registration happens inside the same iteration.

Take a concrete case. The maximum for the id is 3 and the request carries `a.txt` as `file-1` and `b.pdf` as `file-2`. `a.txt` is written and registered as number 4. For `b.pdf` the stream is opened first, which creates the file on disk, and then `getBytes()` throws. The request fails, yet number 4 exists in the service and points at a real file. A zero-length `..._b.pdf` also sits in `/upload/` with no record pointing at it. If the client retries, a second copy of `a.txt` is registered as number 5. That inconsistency is the real gap. Nothing in the controller can undo work it has already committed.

I want the upload split into phases so that every side effect can be undone when it fails. First, collect every part and its target name without touching disk or the service. Second, write all files to disk. Third, register the metadata. When a phase fails, it cleans up what this request produced and rethrows the same exception. The caller sees the same kind of failure as before, but nothing of the request is left behind.

The collection phase keeps the existing loop almost as it is. It still reads `file-1` through `file-N` and skips a missing name. It still strips the path with `new File(...).getName()` and builds the uniquely prefixed target `File`. Instead of writing, it records the part, the cleaned name and the target in a small private holder. That holder is a static nested class with three final fields. It is private, so nothing outside the controller depends on it.

The write phase loops over the collected entries with the same try-with-resources write as now. I catch `IOException | RuntimeException`, delete the target of every collected entry and rethrow the caught exception. Java's precise rethrow keeps the method's `throws IOException` valid. I delete every target, not only those known to be finished, because the failing entry may already exist as a partly written or empty file. The names carry a fresh unique id from `processBase62UniqueId`, so only this request could have created them. Calling `delete` on a file that was never created simply returns false. `FileNotFoundException` from the stream constructor is an `IOException`, so it takes the same path.

The registration phase starts from the maximum read earlier and uses the same pre-increment numbering. It builds exactly the same `VxFileEntity` as today: stored name, original name, the extension after the last dot, `/upload/` and the part's size. After each successful `addFile` it remembers the number. If `addFile` throws, it walks the remembered numbers in reverse and calls `fileService.removeFile(fileId, no)`. That call is the same one `delFile` already makes. It then deletes all written files and rethrows. Only numbers this request registered are removed. When a client appends to an existing `fileId`, the records that were there before stay untouched.

Cleanup can fail too. If a `removeFile` call throws during the rollback, I don't want it to hide the original error. I attach it with `addSuppressed` and keep going, so the remaining numbers are still attempted and the disk files are still deleted. The exception the caller receives is still the one that caused the failure.

I considered putting `@Transactional` on the controller method. That would only cover the service's storage, and only if the service joins an outer transaction, which I would still have to check. It would do nothing for the files on disk. Moving the upload into `VxFileService` would also work, but it reaches beyond this controller and changes a contract other code probably relies on. Another option is to write to temporary names and rename at the end. That still needs the same cleanup on failure, and it adds a second path on disk. The three-phase split keeps the fix inside the controller and reuses only calls it already makes.

On ordering: today the registration for part one happens before part two is written. With the change, all writes come first and then all registrations. On success the outcome is the same: the same names, the same numbers in the same order, the same entities and the same `SUCCESS` code. The `fileCnt` parse still runs before anything else, so a missing count still throws `NumberFormatException` with nothing written. Empty names are still skipped without shifting numbers, because numbering happens only over the collected entries. The numbering comment next to `getMaxFileNo` mentions the pre-increment "below", which is no longer true once the increment moves into the registration step. I reword it to point at that step while keeping its 3-to-4-and-5 example, which still holds.

Back to the example. Under the new code both parts are collected first. `a.txt` is written, the stream for `b.pdf` is opened and `getBytes()` throws. Both `..._a.txt` and the empty `..._b.pdf` are then deleted and the IOException is rethrown. `addFile` is never called, so the service has nothing for this request, and a retry registers the pair cleanly as 4 and 5. In a second case both writes succeed but `addFile` for number 5 throws. Number 4 is removed, both disk files are deleted and the runtime exception reaches the caller.

Collecting all parts before writing holds only references to the `MultipartFile` objects, not their bytes. Memory use is no worse than now, because `getBytes()` is still called one part at a time during the write phase.

Several comments need adjusting. The class header says the upload writes and then registers, and it should now state the all-or-nothing behaviour. The inline remark about saving and registering with a unique id no longer describes what happens in the loop. The try-with-resources note about earlier files staying written becomes false. The extension comment moves to the registration helper along with the builder call. The `addFile` javadoc also gains a short line about the rollback.

A test should mock `VxFileService` with `getMaxFileNo` returning 3 and send two parts. In one run, the second part's `getBytes` throws: expect no `addFile` call and no file left from the request, with the IOException propagated. In another, the second `addFile` throws: expect `removeFile(fileId, 4)` and no leftover files. A third run should make `removeFile` throw during rollback and check that the original exception comes out with the removal error among its suppressed exceptions. A plain success case should pin the numbers 4 and 5 and the unchanged entity fields.

@@ -1,9 +1,12 @@
 /*
  * Handles file metadata lookup, multipart upload and deletion through VxFileService. Upload reads
- * a declared part count and writes each uploaded part to disk under /upload/ with a unique prefix.
- * It then registers one metadata record per file under a single shared file id, with numbers
- * continuing from that id's current maximum. Lookup and deletion take a file id, with an optional
- * or a required file number, and pass them straight to the service.
+ * a declared part count, collects every uploaded part first and writes each to disk under /upload/
+ * with a unique prefix. Only after all writes succeed does it register one metadata record per file
+ * under a single shared file id, with numbers continuing from that id's current maximum. A failed
+ * write or registration undoes the whole upload: written files are deleted and records already
+ * registered are removed again, so a request stores either all of its files or none. Lookup and
+ * deletion take a file id, with an optional or a required file number, and pass them straight to
+ * the service.
  */
 package me.vectorx.spring.management.bo.controllers;
 
@@ -12,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -79,6 +83,8 @@
 
     /**
      * 파일 등록
+     * <p>
+     * 모든 파일을 디스크에 쓴 뒤에만 메타데이터를 등록하며, 중간에 실패하면 이번 요청에서 저장한 파일과 등록한 정보를 모두 되돌린다.
      *
      * @param request - 요청 정보
      * @return 결과 코드
@@ -92,9 +98,11 @@
         Integer fileCnt = Integer.parseInt(request.getParameter("fileCnt"));
         // 파일 ID 가 없으면 새로 만들고, 번호는 그 ID 의 마지막 파일 다음부터 매긴다
         String fileId = StringUtils.defaultIfEmpty(request.getParameter("fileId"), VxSystemUtils.processBase62UniqueId());
-        // For example, if this maximum is 3 and two files are uploaded, the pre-increment below
+        // For example, if this maximum is 3 and two files are uploaded, the registration step
         // gives them numbers 4 and 5.
         int fileNo = fileService.getMaxFileNo(fileId);
+        // 디스크나 서비스에 손대기 전에 업로드할 파트를 모두 모은다
+        List<VxPendingFile> pendingFiles = new ArrayList<>();
         for (Integer i = 0; i < fileCnt; i++) {
             // Parts are read by the names file-1 through file-N for N = fileCnt; a name with no
             // parts is skipped without shifting the numbering.
@@ -105,21 +113,78 @@
             for (MultipartFile file : files) {
                 // 경로 부분을 제거하고 파일명만 사용
                 String fileName = new File(String.valueOf(file.getOriginalFilename())).getName();
-                // 같은 이름의 파일을 덮어쓰지 않도록 고유 ID 를 붙여 저장하고 파일 서비스에 등록
+                // 같은 이름의 파일을 덮어쓰지 않도록 고유 ID 를 붙인 저장 위치를 정해 두고, 저장과 등록은 모든 파트를 모은 뒤 한다
                 File targetFile = new File("/upload/" + VxSystemUtils.processBase62UniqueId() + "_" + fileName);
-                // try-with-resources closes the stream even when the write fails; an IOException
-                // propagates out of the method, and files handled earlier in the loop stay
-                // written.
-                try (OutputStream outStream = new FileOutputStream(targetFile)) {
-                    outStream.write(file.getBytes());
-                }
+                pendingFiles.add(new VxPendingFile(file, fileName, targetFile));
+            }
+        }
+        // 모든 파일을 쓴 뒤에만 등록하므로, 쓰기 실패 시 서비스에는 아무것도 남지 않는다
+        writePendingFiles(pendingFiles);
+        registerPendingFiles(fileId, fileNo, pendingFiles);
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    /**
+     * 대기 중인 파일을 디스크에 쓴다. 하나라도 실패하면 이번 요청에서 쓴 파일을 모두 지운다.
+     *
+     * @param pendingFiles - 저장할 파일 목록
+     */
+    private void writePendingFiles(List<VxPendingFile> pendingFiles) throws IOException {
+        for (VxPendingFile pending : pendingFiles) {
+            // try-with-resources closes the stream even when the write fails; the failure is
+            // rethrown after every file of this request, including a partly written one, is
+            // deleted.
+            try (OutputStream outStream = new FileOutputStream(pending.targetFile)) {
+                outStream.write(pending.part.getBytes());
+            } catch (IOException | RuntimeException e) {
+                deletePendingFiles(pendingFiles);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 디스크에 쓴 파일을 서비스에 등록한다. 등록이 실패하면 앞서 등록한 정보와 쓴 파일을 모두 되돌린다.
+     *
+     * @param fileId - 파일 ID
+     * @param lastFileNo - 해당 파일 ID 의 현재 마지막 번호
+     * @param pendingFiles - 등록할 파일 목록
+     */
+    private void registerPendingFiles(String fileId, int lastFileNo, List<VxPendingFile> pendingFiles) {
+        List<Integer> registeredNos = new ArrayList<>();
+        int fileNo = lastFileNo;
+        try {
+            for (VxPendingFile pending : pendingFiles) {
                 // The extension is the text after the last dot, so report.tar.gz gives gz and a
                 // name with no dot gives an empty string.
-                fileService.addFile(VxFileEntity.builder().fileId(fileId).fileNo(++fileNo).fileNm(targetFile.getName()).orgFileNm(fileName)
-                        .fileFmtCont(StringUtils.substringAfterLast(fileName, ".")).svPath("/upload/").fileSz(file.getSize()).build());
-            }
-        }
-        return VxManagementResponseCodes.SUCCESS;
+                fileService.addFile(VxFileEntity.builder().fileId(fileId).fileNo(++fileNo).fileNm(pending.targetFile.getName()).orgFileNm(pending.fileName)
+                        .fileFmtCont(StringUtils.substringAfterLast(pending.fileName, ".")).svPath("/upload/").fileSz(pending.part.getSize()).build());
+                registeredNos.add(fileNo);
+            }
+        } catch (RuntimeException e) {
+            // 이번 요청에서 등록한 번호만 역순으로 지우고, 되돌리기 실패는 원래 예외에 덧붙인다
+            for (int i = registeredNos.size() - 1; i >= 0; i--) {
+                try {
+                    fileService.removeFile(fileId, registeredNos.get(i));
+                } catch (RuntimeException removeError) {
+                    e.addSuppressed(removeError);
+                }
+            }
+            deletePendingFiles(pendingFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * 이번 요청에서 저장하려던 파일을 디스크에서 지운다. 고유 ID 가 붙은 이름이므로 다른 요청의 파일은 건드리지 않는다.
+     *
+     * @param pendingFiles - 지울 파일 목록
+     */
+    private void deletePendingFiles(List<VxPendingFile> pendingFiles) {
+        for (VxPendingFile pending : pendingFiles) {
+            // 아직 쓰지 않은 파일은 존재하지 않으므로 delete 는 false 를 돌려줄 뿐이다
+            pending.targetFile.delete();
+        }
     }
 
     /**
@@ -145,4 +210,31 @@
         return delFile(in);
     }
 
+    /**
+     * 디스크 저장과 등록을 기다리는 업로드 파일
+     */
+    private static final class VxPendingFile {
+
+        /**
+         * 업로드된 파트
+         */
+        private final MultipartFile part;
+
+        /**
+         * 경로를 제거한 원본 파일명
+         */
+        private final String fileName;
+
+        /**
+         * 저장할 대상 파일
+         */
+        private final File targetFile;
+
+        private VxPendingFile(MultipartFile part, String fileName, File targetFile) {
+            this.part = part;
+            this.fileName = fileName;
+            this.targetFile = targetFile;
+        }
+    }
+
 }
